The online high score screen breaks down once the list gets long. The table is set straight as the screen's content, so rows that fall below the bottom edge cannot be reached at all. On top of that, rows are held in a fixed array of 100 entries. A list with more than 100 users makes the screen throw while it is being built, and the player is sent back to the menu without seeing any scores. The screen should show every user the list holds, whatever its length, and let the player scroll through them.

Right now `onCreate` builds a `TableLayout` with a title row, a header row and one row per `User` in `LayoutMenu.lstUserHighScore`. It then calls `setContentView(table)`. A `TableLayout` does not scroll by itself. On a phone in portrait, where this activity insists on staying, only about a screenful of rows is visible. Everything past the bottom edge is drawn off screen and cannot be reached by any gesture. For a ranking list that is a real gap, because the lower ranks are what most players look for.

The second problem is in how the rows are kept. The loop stores each new row in `row_list[i]`, and `row_list` is declared as `new TableRow[100]`. The 101st user makes `row_list[100] = new TableRow(this)` throw `ArrayIndexOutOfBoundsException`. The broad catch in `onCreate` turns that into a jump to `LayoutMenu`. So a long list does not just get cut off. The whole screen is lost and the player lands back on the menu with no hint why. Take a list of 120 users as an example. Today the loop builds 100 rows, throws on the next one and opens the menu, and nothing is shown. After the change, all 120 rows are added and the player can scroll down to rank 120.

The array adds nothing. Each row is handed to `table.addView` in the same pass that creates it, and nothing reads `row_list` afterwards. The table already owns the rows. So I replace the array with a local `TableRow row` inside the loop body and drop the declaration. I considered making the array bigger or sizing it with `lstUser.size()`. That would remove the hard limit too, but it keeps a second copy of what the table already holds. A plain local variable is simpler. `i` stays as the counter that gives the rank, since the rank text is still `String.valueOf(i + 1)`. The comment above it speaks of `i` as the index into `row_list`, so I rewrite it. It will now describe `i` only as the running rank and note that the list may hold any number of users.

For scrolling, I wrap the finished table in an `android.widget.ScrollView` and pass the scroll view to `setContentView`. This needs a new import next to the other widget imports. `ScrollView` is a `FrameLayout`, so its default child layout params fill the parent's width. The table keeps the full screen width, and `setStretchAllColumns` and `setShrinkAllColumns` keep sharing that width across the five columns as before. I also thought about pinning the title and header above a scrolling body. That would need two separate tables, and their columns would no longer line up, because each `TableLayout` sizes its columns on its own. Scrolling the whole table keeps the headers aligned with the data, which matters more here.

Some things stay as they are. The null branch still shows the "Error Internet Connection" text, unwrapped, since a single line needs no scrolling. The back key handling and the forced portrait orientation are not touched. The catch block still sends the player to the menu on any exception. Its comment stays true, because reading users and building views still happen inside the `try`. An empty list still shows just the title and header rows, now inside a scroll view with nothing to scroll.

There is one edge case to check. Adding the table to the scroll view happens after the loop, inside the same `try`. A failure there still falls into the existing catch, which is the behaviour the catch comment describes. The `ScrollView` gets exactly one child, which is all it allows.

Callers are not affected. `LayoutMenu` starts this activity with a plain intent. The test in `MenuTest` opens it and sends `KEYCODE_BACK` to `onKeyDown`, which is unchanged. That test probably does not inspect the content view's type. If it does expect a `TableLayout` at the root, it still has to be checked and updated to look one level down inside the `ScrollView`.

A test should pin down the two behaviours that change. First, it should fill `LayoutMenu.lstUserHighScore` with more than 100 users, open the screen, and assert that it stays open. The table should then hold the title and header rows plus one row per user, and the last row's rank should read the list size. Second, it should assert that the content root is a `ScrollView` whose only child is the table. A short list of two users should still give ranks "1" and "2" in list order, so the ranking logic is shown to be unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -82,42 +83,45 @@
 
 				rowLabels.addView(lblDate);
 
-				// i is both the index into row_list and the rank shown, so ranks follow the list's
-				// own order: the first User gets rank 1, the second rank 2, and so on.
+				// i counts the rows built so far and gives the rank shown, so ranks follow the
+				// list's own order: the first User gets rank 1, the second rank 2, and so on. Each
+				// row is kept only by the table, so the list may hold any number of users.
 				int i = 0;
-				TableRow[] row_list = new TableRow[100];
 
 				table.addView(rowTitle);
 				table.addView(rowLabels);
 
 				for (User k : lstUser) {
-					row_list[i] = new TableRow(this);
+					TableRow row = new TableRow(this);
 
 					TextView txtRank = new TextView(this);
 					txtRank.setText(String.valueOf(i + 1));
-					row_list[i].addView(txtRank);
+					row.addView(txtRank);
 
 					TextView txtName = new TextView(this);
 					txtName.setText(k.getName());
-					row_list[i].addView(txtName);
+					row.addView(txtName);
 
 					TextView txtlevel = new TextView(this);
 					txtlevel.setText(String.valueOf(k.getLevel()));
-					row_list[i].addView(txtlevel);
+					row.addView(txtlevel);
 
 					TextView txtScore = new TextView(this);
 					txtScore.setText(String.valueOf(k.getScore()));
-					row_list[i].addView(txtScore);
+					row.addView(txtScore);
 
 					TextView txtDate = new TextView(this);
 					txtDate.setText(k.getDate());
-					row_list[i].addView(txtDate);
+					row.addView(txtDate);
 
-					table.addView(row_list[i]);
+					table.addView(row);
 					i++;
 				}
 
-				setContentView(table);
+				// The table sits in a ScrollView so rows below the screen edge can be reached.
+				ScrollView scroll = new ScrollView(this);
+				scroll.addView(table);
+				setContentView(scroll);
 
 			} else {
 				TextView error = new TextView(this);
